The recorded runs built for the tests do not hang together in time. The GPS fixes are stamped from about now onwards, partly in the future, while the exercise row says the run started 30 or 13 minutes ago. The tape is also named after the current time rather than the start. A run should begin at its row's start, open its tape then, and stamp its first fix at that moment.

Both `gpsRun` and `hillRun` stand in for a finished workout: a sensor tape written through `SensorPod.openLogForGivenDate` and an exercise row from `createCompleteExercise`. Each takes its time from three unrelated sources. The log is opened with `LocalDate.now()` and `LocalTime.now()`. The fix timestamps come from `System.currentTimeMillis()`. The row's start is `LocalDateTime.now()` minus a fixed number of minutes. On top of that, `time` is increased before each `state.write`, so the first fix is already one interval past the base.

Take `hillRun` called at 10:00:00. The base is 09:47:30, so the fixes fall from 09:48:00 to 10:00:30, which is 26 fixes 30 s apart and the last one in the future. The row says the run started at 09:47:00 and lasted 12.5 min, so it ends at 09:59:30. The log is named after 10:00:00. In `gpsRun` at 10:00:00 with three points, the fixes land at 10:00:10, 10:00:20 and 10:00:30, while the row starts at 09:30:00. When the app shows or downsamples that tape against the row, the timestamps do not line up with the workout they belong to.

I want one start per run, taken once and used everywhere. For `gpsRun` that is `LocalDateTime.now().minusMinutes(30)`, which matches its 30 min row. For `hillRun` it is `LocalDateTime.now().minusSeconds(750)`: 25 intervals of 30 s make exactly the 12.5 min the row records, so the last fix lands on now. The log is then opened with `start.toLocalDate()` and `start.toLocalTime()`, which is probably how the app opens it when a workout begins. Fix timestamps start at `start.toDate().getTime()`, with each write made before the step is added. The row gets `start.toString()`.

I could instead patch each number to fit, for example by shifting the base by one interval or changing `minusMinutes(13)`. That would leave three clocks that only agree by arithmetic, and the next edit of a duration would break them again. One `start` variable makes the agreement hold by construction. Joda's `LocalDateTime` already offers `toLocalDate`, `toLocalTime` and `toDate`, so nothing new is needed.

Some things stay as they are. The row's serial still comes from `new Date()`, so the run belongs to today as it did before; callers that read today's stats see the same day. Distances, heart rates, altitudes and the values in the rows do not change. Only the hill run's start moves, from 13 min ago to 12.5 min ago, which matches its recorded 12:30 min. Callers receive the exercise id and reach the tape through the path stored in the row, so the different log name does not affect them. Near midnight the tape's date follows the start, which is also how a real workout would file it. A test on either helper should pin down that the first fix's time equals the row's start and, for the hill run, that the last fix is not later than now. Both javadocs need to say when the run starts.

@@ -156,24 +156,29 @@
         }
     }
 
-    /** A run recorded as SensorPod and InProgressWorkout save it: a GPS tape of these (lat, lon) points, 10 s apart, and its exercise row. */
+    /**
+     * A run recorded as SensorPod and InProgressWorkout save it, started 30 min ago: a GPS tape opened at its start, of these (lat, lon) points
+     * 10 s apart from the start on, and its exercise row.
+     */
     public static int gpsRun(double[][] track) throws java.io.IOException {
+        LocalDateTime start = LocalDateTime.now().minusMinutes(30);
         String[] tape = new String[2];
-        java.io.DataOutputStream out = it.brilavik.golife.workoutnew.SensorPod.openLogForGivenDate(app(), "Run", LocalDate.now(), LocalTime.now(),
+        java.io.DataOutputStream out = it.brilavik.golife.workoutnew.SensorPod.openLogForGivenDate(app(), "Run", start.toLocalDate(), start.toLocalTime(),
                 (path, name) -> { tape[0] = path; tape[1] = name; });
-        long time = System.currentTimeMillis();
+        long time = start.toDate().getTime();
         for (double[] point : track) {
             utils.track.SensorState state = new utils.track.SensorState();
             state.gpsAvailable = true;
             state.gpsLocation = new android.location.Location("gps");
             state.gpsLocation.setLatitude(point[0]);
             state.gpsLocation.setLongitude(point[1]);
-            state.write(out, 0, time += 10000, 0);
+            state.write(out, 0, time, 0);
+            time += 10000;
         }
         out.close();
         it.brilavik.golife.workoutnew.SensorPod.compressPodState(app(), tape[0], tape[1]);
         DatabaseAdapter db = new DatabaseAdapter(app()).open();
-        int id = (int) db.createCompleteExercise(db.getSerialForDateCreateIfNeeded(new Date()), 1, LocalDateTime.now().minusMinutes(30).toString(), 25,
+        int id = (int) db.createCompleteExercise(db.getSerialForDateCreateIfNeeded(new Date()), 1, start.toString(), 25,
                 30, 320, tape[0] + "/" + tape[1], 1, 5.1, 10.2, 6, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 120, 132, null);
         db.close();
         return id;
@@ -280,13 +285,15 @@
     /**
      * A 2.5 km hill run as SensorPod and InProgressWorkout save it: a tape of 26 GPS fixes 100 m apart northwards, 30 s apart, climbing
      * 2 m a fix from 100 m to 130 m and down to 110 m, the heart rate rising from 100 to 175 bpm; and its exercise row (12:30 min, 150 kcal, 12 km/h,
-     * 30 m gained, heart rate 137 average, 175 max, 100 min). Returns the exercise id.
+     * 30 m gained, heart rate 137 average, 175 max, 100 min). The run starts 12:30 min ago, where the tape is opened and the first fix lies, and
+     * its last fix is now. Returns the exercise id.
      */
     public static int hillRun() throws java.io.IOException {
+        LocalDateTime start = LocalDateTime.now().minusSeconds(750);
         String[] tape = new String[2];
-        java.io.DataOutputStream out = it.brilavik.golife.workoutnew.SensorPod.openLogForGivenDate(app(), "Running", LocalDate.now(), LocalTime.now(),
+        java.io.DataOutputStream out = it.brilavik.golife.workoutnew.SensorPod.openLogForGivenDate(app(), "Running", start.toLocalDate(), start.toLocalTime(),
                 (path, name) -> { tape[0] = path; tape[1] = name; });
-        long time = System.currentTimeMillis() - 750000;
+        long time = start.toDate().getTime();
         for (int i = 0; i <= 25; i++) {
             utils.track.SensorState state = new utils.track.SensorState();
             state.gpsAvailable = state.heartRateAvailable = true;
@@ -295,12 +302,13 @@
             state.gpsLocation.setLongitude(9.18);
             state.gpsLocation.setAltitude(100 + 2 * Math.min(i, 30 - i));
             state.heartRateCurrent = (short) (100 + 3 * i);
-            state.write(out, 1, time += 30000, 6 * i);
+            state.write(out, 1, time, 6 * i);
+            time += 30000;
         }
         out.close();
         it.brilavik.golife.workoutnew.SensorPod.compressPodState(app(), tape[0], tape[1]);
         DatabaseAdapter db = new DatabaseAdapter(app()).open();
-        int id = (int) db.createCompleteExercise(db.getSerialForDateCreateIfNeeded(new Date()), 1, LocalDateTime.now().minusMinutes(13).toString(), 25,
+        int id = (int) db.createCompleteExercise(db.getSerialForDateCreateIfNeeded(new Date()), 1, start.toString(), 25,
                 12.5, 150, tape[0] + "/" + tape[1], 1, 2.5, 12, 10, 14, 1, 137, 175, 100, 0, 0, 0, 0, 0, 0, 0, 0, 30, 100, 130, null);
         db.close();
         return id;
